The location properties screen reports changes that never happened. If the user confirms the rename dialog without touching the text, picks the landscape or season that is already set, makes the fixed home the home again, or ends up with the current-location setting where it already was, the caller still gets a result saying the location changed, or even was renamed. Confirming an untouched title can also store it as the location's own name. A result should go out only for a real change, and an untouched title should not be stored. The current-location switch must still show the true setting afterwards.

The result is how this screen tells its caller what happened, and the class header says that each change sets changed, applies, refreshes the states and dispatches a LocationResult. The trouble is that the handlers treat every call as a change. rename sets renamed and calls applyChange whatever text arrives, onMakeHomeClick and setGeoLocation set changed unconditionally, and the landscape and season handlers assign and apply without looking at what is already stored. LocationPropertiesFragment subscribes to getResult, so a false report leaves the view model and reaches the rest of the program, where it probably triggers needless refreshing.

Rename is the worst case because it also alters data. The rename request carries location.formatTitle(), and the fragment listens to it, probably to prefill a dialog. Suppose a location has no name of its own and its formatted title is "Paris". Confirming the dialog untouched calls rename("Paris"), which today stores "Paris" as the name, sets renamed to true and publishes. A title that was only derived has become a fixed name. With the new check the trimmed text equals the formatted title, so the call returns with name still null and renamed as it was.

One comparison is not enough there. Take the same unnamed location and the input "  ": it trims to an empty string, which becomes null, and today that null is written over null and reported as a rename. The title check does not catch this, since "" is not "Paris", so I also compare the normalised value with location.name. Clearing a name that does exist still goes through, because null then differs from the stored text. The cost of the title check is that a user cannot deliberately pin a name identical to the derived title; I accept that, since such a call looks exactly like an untouched dialog.

The current-location setting needs different handling from the others. An early return before touching anything would be wrong, because the user may have flipped the switch on screen already, for instance when turning it on and then refusing the permission. The state has to be recomputed so the switch falls back. So setGeoLocation still sets and applies the manager and still calls update, and only the setting of changed and the publishing depend on whether isGeoLocationEnabled differs before and after. With the setting off and on = false, today's lines publish changed = true; the new ones refresh the states and stop there.

I read the setting before and after instead of comparing it with the argument. That way the report follows what the manager actually ended up with, and the setter keeps being called as it is now. This assumes isGeoLocationEnabled reflects setGeoLocationOn immediately, which is worth confirming in the manager.

For landscape and season the comparison has to be with the stored setting and not with what the screen happens to display. If there is no season override and the user picks the season that matches today's date, that is a real change: the season becomes fixed. Comparing with seasonOverride keeps it, as null differs from any picked season. Likewise a landscape picked for a location whose landscapeId is unset still gets stored. The index lookup stays ahead of the comparison, so an index out of bounds throws as it does now. For the home I compare fixedHomeId with the location's id, because that is the very value the handler writes.

I considered one shared check inside applyChange, but by the time it runs the old value has been overwritten, and it does not cover the two handlers that apply the manager. Suppressing identical results at dispatch would not help either: the first false report would still be sent, and the derived title would still be stored. Checks where each value is written are short and leave applyChange alone. The header comment should say that an unchanged value dispatches no result.

Tests should pin that each handler, given the value already stored, dispatches nothing, and that a differing value still dispatches once with changed = true. I would add the untouched title on an unnamed location, blank text with and without an existing name, today's season picked without an override, and a refused permission, where homeState is refreshed but no result appears. One sequence matters too: a real rename followed by an identical landscape pick must leave the earlier result as the latest one.

@@ -4,7 +4,8 @@
  * location must come after it. update recomputes all the state signals from the location and the
  * location manager. Each change sets changed, applies the location or the manager, refreshes the
  * states and dispatches a new LocationResult, so the latest result always covers every change so
- * far. doDispose clears every signal.
+ * far. Being given a value that is already set is not a change: it dispatches no result.
+ * doDispose clears every signal.
  */
 package app.location2
 
@@ -160,15 +161,23 @@
         renameRequest.dispatch(location.formatTitle())
     }
 
+    /** Stores the entered name; a text that leaves the name as it is counts as no rename. */
     fun rename(text: String) {
         val name = text.trim()
+        // The rename request carries the formatted title, so getting it back means that the user
+        // kept it. Storing it would turn a derived title into the location's own name.
+        if (name == location.formatTitle()) return
         // A name that is empty after trimming, such as "  ", is stored as null.
-        location.name = if (name.isEmpty()) null else name
+        val newName = if (name.isEmpty()) null else name
+        if (newName == location.name) return
+        location.name = newName
         renamed = true
         applyChange()
     }
 
     fun onMakeHomeClick() {
+        // Already the fixed home, so there is nothing to apply or to report.
+        if (locationManager.fixedHomeId == location.id) return
         // Unlike applyChange, this applies the manager and not the location.
         locationManager.fixedHomeId = location.id
         locationManager.apply()
@@ -202,11 +211,19 @@
         setGeoLocation(checked)
     }
 
+    /**
+     * Always refreshes the states, but reports a change only when the setting ends up different
+     * from before.
+     */
     private fun setGeoLocation(on: Boolean) {
+        val wasEnabled = locationManager.isGeoLocationEnabled()
         locationManager.setGeoLocationOn(on)
         locationManager.apply()
+        // Needed even without a change: after a denied permission the switch on the screen is on
+        // while the setting is still off.
+        update()
+        if (locationManager.isGeoLocationEnabled() == wasEnabled) return
         changed = true
-        update()
         publishResult()
     }
 
@@ -215,6 +232,9 @@
     }
 
     fun onLandscapeSelected(landscapeId: String) {
+        // Only the location's own setting counts, so the first landscape picked for a location
+        // without one is always a change.
+        if (landscapeId == location.landscapeId) return
         location.landscapeId = landscapeId
         applyChange()
     }
@@ -251,7 +271,11 @@
 
     fun onSeasonSelected(index: Int) {
         // index must be within the bounds of SEASONS, or the lookup throws.
-        location.seasonOverride = SeasonMap.SEASONS[index]
+        val season = SeasonMap.SEASONS[index]
+        // Compared with the override and not with the season of the date: picking today's season
+        // while there is no override still sets one.
+        if (season == location.seasonOverride) return
+        location.seasonOverride = season
         applyChange()
     }
 
